The comparison of the object-valued MQ attributes (decimalEncoding, floatingPointEncoding, integerEncoding and targetClient) repeats the same decision about missing, one-sided and differing values in four places, with only the attribute name changing. A correction to that rule has to be made four times, and a slip in one copy would make a single attribute report differently from the rest. Please have the rule stated once and applied to all four. Comparison results must stay as they are: the same entries, keys, left and right values, debug messages and error handling.

Each of the four object-valued attributes ends its comparison the same way. Once left and right are read, the method returns if both are null, records a null on the left if only right is present, records a null on the right if only left is present, and otherwise calls equals and records both values when they differ. The four blocks match line for line apart from the attribute name, which appears four times in each: in three addNestedResults keys and in the debug text.

That is the weakness. Nothing is wrong with the results today, but the rule for what counts as a difference has no single home. Anyone who changes it, say to treat some pair of values as equivalent, has to find and alter four copies. The name is also easy to get wrong when a block is copied: a stale key in one branch would file a targetClient difference under integerEncoding, and only for the one-sided case that branch handles.

I want one private method that takes the attribute name, the two values and the results object, and makes the decision. Each attribute method keeps reading its own left and right and then hands them over in one call. The name is then given once per attribute at that point, so the key and the debug text can no longer drift apart.

I considered going further and folding the reading of the values into the shared method too. Each attribute has its own has method and getter, so that would need reflection or some accessor object per attribute, which costs more clarity than it saves. The reads are also where the attributes really differ, so leaving them in place keeps each method easy to follow. The tail is the part that is truly identical, and it needs nothing beyond two Object references.

While moving the rule I can also shorten it. The two one-sided branches exist to pass a literal null for the missing side, but in those branches the corresponding variable is already null. Passing left and right as they stand gives the same pair. So there are really only two questions: is there a difference at all, and are both sides present, in which case it is logged. The constructor call with two Object references is the one the existing both-present branch already uses. I take it that the literal-null calls resolve to that same constructor; it is worth a quick check that no narrower overload picks them up.

The debug line needs care. Today the "Diff =" message is written only when both values are present and unequal; a one-sided difference is recorded without it. If I simply logged before every addNestedResults, the log would gain messages. I therefore keep the debug call inside the both-present condition, after the equals check, and build the text from the same prefix plus the attribute name, so the message reads exactly as before.

Take decimalEncoding with left "Normal" and right "Reversed" as example values. Now, neither null check matches, equals is false, the message ending in "Diff = decimalEncoding" is logged, and an entry under "decimalEncoding" holds ("Normal", "Reversed"). Under the shared method the both-present condition holds, equals is false, the same message is logged and the same pair is stored under the same key. With "Normal" on both sides, neither form adds anything.

Now take targetClient with left null and right "MQ". Today the left==null branch stores (null, "MQ") under "targetClient" and logs no difference. In the new form the first check does not return, because right is present; the both-present condition is false, so equals is never called and nothing is logged; the entry stored is again (null, "MQ"). Swapping the sides gives ("MQ", null) both ways. The comment above decimalEncoding about equals being called only after both null checks remains true, since the shared method tests both references first.

Error handling stays where it is. The call sits inside each method's existing try, so an exception from equals or from addNestedResults still reaches that attribute's own catch, which logs it, and does not spread any further. I make the method private because the class is extended by the queue and topic comparisons; a subclass cannot override it by accident, and the compareAttribute methods keep their signatures.

Tests should run all four attributes through the same cases: absent on both sides, present only on the left, present only on the right, equal, and different. Each should check the key and the order of the pair, because a swapped left and right or a wrong name is the likeliest mistake in this kind of consolidation. It is also worth a case where the has method returns true but the getter returns null, which must behave like an absent value. If log output can be captured, one assertion that a one-sided difference writes no "Diff =" line would pin the subtler part.

@@ -258,6 +258,21 @@
    }
    
    /**
+    * Shared by the object-valued attributes. A null side means absent, so nothing is added when
+    * both sides are null or equal, and a one-sided value is recorded against null. Only two
+    * values that are both present and differ are logged.
+    */
+   private void addObjectDifference(String attributeName, Object left, Object right, ObjectCompareResults results) {
+      if (left==null && right==null) return ;
+      
+      if (left!=null && right!=null) {
+         if (left.equals(right)) return ;
+         logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereMQJMSDestinationCompare - Diff = " + attributeName) ;
+      }
+      results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right)) ;
+   }
+   
+   /**
     * An object-valued attribute counts as present only when its has flag is true and the getter
     * returns non-null. A set but null value is treated like an absent one. equals is called on
     * left only after both null checks, so it cannot be invoked on null.
@@ -276,19 +291,7 @@
             logger.debug("right="+right) ;
          }
          
-         // Absent on both sides means no difference, so no entry is added.
-         if (left==null && right==null) return ;
-         
-         if (left==null) {
-            results.addNestedResults("decimalEncoding", new PrimitiveCompareResults(null, right)) ;
-         }
-         else if (right==null) {
-            results.addNestedResults("decimalEncoding", new PrimitiveCompareResults(left, null)) ;
-         }
-         else if (!left.equals(right)) {
-            logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereMQJMSDestinationCompare - Diff = decimalEncoding") ;
-            results.addNestedResults("decimalEncoding", new PrimitiveCompareResults(left, right)) ;
-         }
+         addObjectDifference("decimalEncoding", left, right, results) ;
       }
       catch (Exception e) {
          logger.error(e.toString(), e) ;
@@ -314,18 +317,7 @@
             logger.debug("right="+right) ;
          }
          
-         if (left==null && right==null) return ;
-         
-         if (left==null) {
-            results.addNestedResults("floatingPointEncoding", new PrimitiveCompareResults(null, right)) ;
-         }
-         else if (right==null) {
-            results.addNestedResults("floatingPointEncoding", new PrimitiveCompareResults(left, null)) ;
-         }
-         else if (!left.equals(right)) {
-            logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereMQJMSDestinationCompare - Diff = floatingPointEncoding") ;
-            results.addNestedResults("floatingPointEncoding", new PrimitiveCompareResults(left, right)) ;
-         }
+         addObjectDifference("floatingPointEncoding", left, right, results) ;
       }
       catch (Exception e) {
          logger.error(e.toString(), e) ;
@@ -350,18 +342,7 @@
             logger.debug("right="+right) ;
          }
          
-         if (left==null && right==null) return ;
-         
-         if (left==null) {
-            results.addNestedResults("integerEncoding", new PrimitiveCompareResults(null, right)) ;
-         }
-         else if (right==null) {
-            results.addNestedResults("integerEncoding", new PrimitiveCompareResults(left, null)) ;
-         }
-         else if (!left.equals(right)) {
-            logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereMQJMSDestinationCompare - Diff = integerEncoding") ;
-            results.addNestedResults("integerEncoding", new PrimitiveCompareResults(left, right)) ;
-         }
+         addObjectDifference("integerEncoding", left, right, results) ;
       }
       catch (Exception e) {
          logger.error(e.toString(), e) ;
@@ -418,18 +399,7 @@
             logger.debug("right="+right) ;
          }
          
-         if (left==null && right==null) return ;
-         
-         if (left==null) {
-            results.addNestedResults("targetClient", new PrimitiveCompareResults(null, right)) ;
-         }
-         else if (right==null) {
-            results.addNestedResults("targetClient", new PrimitiveCompareResults(left, null)) ;
-         }
-         else if (!left.equals(right)) {
-            logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereMQJMSDestinationCompare - Diff = targetClient") ;
-            results.addNestedResults("targetClient", new PrimitiveCompareResults(left, right)) ;
-         }
+         addObjectDifference("targetClient", left, right, results) ;
       }
       catch (Exception e) {
          logger.error(e.toString(), e) ;
